The member screen crashes when the household has no members, for example once the last one is deleted, so the user never gets to add a new member. It can also crash shortly after the user leaves it if no member list has been stored yet. An empty household should show an empty list with the add button available, and leaving the screen early should be harmless. Households that have members must behave as they do today.

isCheckMemLimit assumes there is always at least one member. It unwraps getDataHomeMember() with !!, then reads memberList[0].mb_profile_img to store "MemProfilePic", and only after that hands the list to the adapter and decides whether btnAddMember is visible. With an empty list, the read of index 0 throws before either of those steps runs. That is the household that most needs the add button. The delayed block in onPause has a related weakness: it also uses !!, so if nothing is stored 600 ms after pausing, it throws on the main thread when the user has already moved on.

The root cause is that the profile picture, which needs a first member, is handled as a precondition for the list and the button, which do not. I therefore make only the picture depend on a member being present. A missing list counts as zero members for the button decision, and the adapter is updated whenever a list exists, including an empty one. Returning early on an empty list would be shorter, but it would leave old rows in the adapter and the button in its previous state, so the user still could not add anyone.

Take an empty list first. Today memberList[0] throws an index error. With the new lines memberCount is 0, "MemProfilePic" is not written, adapter.setItem receives the empty list, and 0 >= isMemLimit is false for any positive limit, so the button is shown. With two members, both versions store the first member's image, pass both members to the adapter and compare 2 with isMemLimit, so nothing changes. In onPause, a null from getDataHomeMember() throws today; afterwards the adapter simply keeps its rows, while a non-null list is still passed on after the same 600 ms.

Two edge cases remain. When the list is empty, the stored "MemProfilePic" keeps its previous value. I leave it alone because other screens probably read it, and what they should display for an empty household is a separate decision. If getDataHomeMember() returns null in isCheckMemLimit, the button appears but the adapter is not cleared, so old rows could stay on screen. Whether the server ever answers an empty household with null rather than an empty list still has to be checked. Even then, an available add button is better than a crash.

A test should pin down the empty list: no exception, an adapter with no rows, a visible button and an untouched "MemProfilePic". It should also cover counts just below and exactly at isMemLimit, since the >= comparison must keep hiding the button at the limit. For onPause, the case to cover is pausing with no stored list and letting the 600 ms delay run out. The activity is opened from the home menu without any arguments, so nothing changes for that caller.

@@ -211,15 +211,22 @@
     }
 
     private fun isCheckMemLimit() {
-        // Expects a non-null, non-empty list: a null makes the !! throw, and an empty list makes
-        // the read of index 0 throw.
-        val memberList = getDataHomeMember()!!
-        // The first member's profile image is stored under "MemProfilePic".
-        setSharePreMember(this,"MemProfilePic",memberList[0].mb_profile_img)
-
-        adapter.setItem(memberList)
+        // A missing list counts as zero members, so the add button is still offered.
+        val memberList = getDataHomeMember()
+        val memberCount = memberList?.size ?: 0
+
+        if(memberList != null) {
+            // The first member's profile image is stored under "MemProfilePic". Without members
+            // the stored value is left as it is.
+            if(memberCount > 0) {
+                setSharePreMember(this,"MemProfilePic",memberList[0].mb_profile_img)
+            }
+            // An empty list is passed on too, so that the row of a deleted last member goes away.
+            adapter.setItem(memberList)
+        }
+
         // The comparison is >=, so exactly reaching the limit already hides the button.
-        if(memberList.size >= isMemLimit) {
+        if(memberCount >= isMemLimit) {
             setViewVisible(findViewById<Button>(R.id.btnAddMember),false)
         } else {
             setViewVisible(findViewById<Button>(R.id.btnAddMember),true)
@@ -229,9 +236,13 @@
     override fun onPause() {
         super.onPause()
         // The adapter refreshes from getDataHomeMember 600 ms after pausing, on the looper of the
-        // thread that calls onPause, which is the main thread.
+        // thread that calls onPause, which is the main thread. Pausing can happen before any list
+        // has been stored, and then the adapter keeps the rows it has.
         Handler().postDelayed({
-            adapter.setItem(getDataHomeMember()!!)
+            val memberList = getDataHomeMember()
+            if(memberList != null) {
+                adapter.setItem(memberList)
+            }
         },600)
     }
 
